Decoding an image into a pattern shader always loads it at full resolution. A large embedded image, say 10000×3000, becomes a full-size ARGB bitmap of well over a hundred megabytes. Clamped tiling then briefly needs a second copy of the same size. The shader never needs more detail than a bounded size can hold, so this risks running out of memory for nothing. Images decoded from bytes should be kept within a fixed maximum size on each side. The pattern must still cover exactly the same area and orientation as before. Small images and bitmaps that callers pass in directly should behave as they do now.

The decode path is short. decodeShader calls BitmapFactory.decodeByteArray on the whole array with no options, then hands the bitmap to createShader. There it may be padded and copied for clamping, wrapped in a BitmapShader, and given the local matrix built by AffineMatrix.toMatrix(info). No step looks at how large the image is. The decoder produces one pixel in memory for every pixel in the source, whatever the tiling or the transform will later make of it.

This is the cost that matters most in this class. Every subclass that builds a pattern from bytes goes through this path. The fallback in resourceBytes does too, through createDefaultShader. For a 10000×3000 image that is 30 million pixels, about 120 MB at four bytes each. With tiling type 4 the clamp branch then allocates a 10001×3001 bitmap and draws into it before the source is recycled, so for a moment both copies are alive. A shader that tiles or stretches an image over a page gains nothing from that much detail.

I want decoding from bytes to respect a fixed bound on each side. I'll make it a protected constant of 4096 pixels so subclasses can see what applies. The usual way to do this on Android is to read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode again with inSampleSize set. I'll pick the sample as the smallest power of two that brings both sides to the bound or below. Powers of two are what the decoder subsamples by cleanly. It is cheaper than decoding at full size and scaling with createScaledBitmap, because that would still allocate the full image first, which is the very thing to avoid.

The harder part is keeping the geometry. The local matrix from AffineMatrix.toMatrix(info) is built for the image as the caller knows it, where one shader unit is one source pixel. A bitmap decoded at a quarter size makes every pattern a quarter as large unless the matrix is stretched to match. Applying preScale on the matrix before it goes to setLocalMatrix does this. The bitmap coordinates are scaled up to the original pixel space first, and then the caller's transform applies as before.

I will not take the scale from the sample size itself. The decoder's rounding of odd dimensions is not something I want to rely on, so I'll use the ratio between the bounds and the decoded bitmap's actual width and height. Take a 4097×100 image. The sample comes out as 2, and the decoded width could be 2048 or 2049 depending on rounding. Dividing the original width by the real decoded width gives the exact stretch either way, and the x and y ratios are kept apart so that rounding on one axis does not distort the other.

The scale has to be known inside createShader, but that method's signature is used directly: BitmapShaderPaint calls it as createShader(bitmap, params.getLevel(), params.getChildren()). So the existing three-argument method stays and passes a scale of 1.0 in both directions to a private five-argument overload that holds the real body. The argument counts differ, so no call that compiles today can resolve to the wrong method. With a scale of exactly 1.0 I skip the scaling and pass the matrix from toMatrix straight to setLocalMatrix as today. Bitmaps handed in by callers therefore get byte-for-byte the same shader. When I do scale, I first copy the matrix into a new Matrix. AffineMatrix may well hand back a matrix it keeps or reuses, and I do not want preScale to change it under another user. This needs an import of android.graphics.Matrix, from the package the file already uses.

The clamp padding interacts with the scale, and I checked that it still holds. The scale is computed in decodeShader from the bitmap as decoded, before createShader pads it by one column or row. Inside, the extra transparent column at index w - 1 is then scaled like every other bitmap column. That puts it just beyond the right edge of the image in original units, which is exactly where the clamp should start repeating transparency. The 100×50 example in the clamp comment is unchanged: no sampling happens at that size, so it still becomes 101×51.

Unreadable bytes need some thought, because resourceBytes is set to an empty array when fetching the fallback fails. For an empty or undecodable array, the bounds pass leaves outWidth and outHeight non-positive, typically -1. The sample-size helper returns 1 for any non-positive dimension, so its loop cannot misbehave, and the second decode returns null as the single decode did before. I compute the stretch only when the bitmap is non-null and the sample is above 1. A null bitmap therefore reaches createShader with a scale of 1.0 and fails the same way it does today, so that behaviour does not quietly change. This is not meant as a new guard, only as a way to leave it alone.

The loop in the helper uses integer division, width / sampleSize > maxDimension. An image of exactly 4096×4096 gets sample 1 and is decoded untouched, while 4097 on either side gets 2. For 10000×3000 the loop goes 10000 > 4096 at 1, then 5000 > 4096 at 2, then 2500 at 4, which passes. The bitmap comes out about 2500×750, roughly 1.9 million pixels or about 7.5 MB instead of 120 MB, and the local matrix gains a stretch of 4.0 on both axes. With clamping, the padded copy is 2501×751 instead of 10001×3001. The loop always ends, because sampleSize doubles and the quotient reaches zero.

Only the decode path gets this bound, not bitmaps passed to createShader directly. Scaling those would mean allocating a smaller copy and deciding whether to recycle the caller's bitmap. The non-clamp path does not recycle today, and callers such as BitmapShaderPaint probably keep their bitmap around, so recycling it would be a visible break. Those callers chose the bitmap's size themselves anyway. The byte path is where the class alone decides how much memory to spend.

Some comments need to follow. The class header should say that decoded images are bounded and the matrix compensates. The decodeShader comment currently says BitmapFactory decodes the whole array, which stops being true, so it gets rewritten to describe the two-pass decode. createDefaultShader gets a short note that the fallback bytes take the same bounded route. The static placeholder shaders do not decode from bytes and are untouched.

Callers will see one difference, and it is the one asked for. A subclass that decodes an image larger than the bound now gets a shader over a smaller bitmap, with a local matrix that includes the stretch. getLocalMatrix on such a shader returns the stretched matrix, not the plain result of toMatrix. Anything that compares that matrix to toMatrix(info) would see a difference, and I expect nothing in the package does, though that still has to be checked.

A test should pin down the helper's boundaries: 4096×4096 gives 1, 4097×10 gives 2, 10000×3000 gives 4, and -1×-1 gives 1. On a device or under a graphics-capable runner, it should decode a synthetic image wider than 4096 and assert that the decoded width stays within the bound. It should also check that the shader's local matrix maps a decoded-pixel point to the same place the full-size image would. A last check should confirm that a small image produces a local matrix equal to the unscaled one.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Android fill Paint whose shader tiles a bitmap, plus static helpers that decode
  * image bytes into a BitmapShader. The helpers pick tile modes from an integer tiling type and the
- * local matrix from an AffineTransform. The static block builds a shared default paint and a
- * mirror-tiled shader over placeholder rasters, and loads fallback image bytes. Subclasses put
+ * local matrix from an AffineTransform. Image bytes are decoded within a bounded size: very large
+ * images are subsampled on decode and the local matrix is stretched to compensate, so the pattern
+ * keeps its geometry. The static block builds a shared default paint and a mirror-tiled shader
+ * over placeholder rasters, and loads fallback image bytes. Subclasses put
  * shaders and colours on the instance paint through setShader and setColor, and close releases
  * everything, so it has to come last.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,6 +22,12 @@
 {
     protected static final Shader MIRROR_SHADER;
     protected static final Paint DEFAULT_PAINT;
+    /**
+     * Largest width or height, in pixels, that decodeShader keeps when it decodes image bytes.
+     * Larger images are decoded at a power-of-two sample size, and the shader's local matrix is
+     * stretched to match, so the pattern still covers the same area.
+     */
+    protected static final int MAX_DECODE_DIMENSION = 4096;
     /**
      * Filled once in the static block, and left as an empty array when fetching the bytes throws.
      */
@@ -57,16 +66,67 @@
     }
 
     /**
-     * BitmapFactory decodes the whole array, and the decoded bitmap goes to createShader, which
-     * may recycle it and wrap a copy instead.
+     * Decodes the image at no more than MAX_DECODE_DIMENSION pixels on either side, so a huge
+     * image costs memory in proportion to that bound rather than to its full pixel count. The
+     * bounds are read first without allocating pixels; if either side is over the limit the
+     * decoder is asked for a power-of-two subsample. The decoded bitmap goes to createShader,
+     * which may recycle it and wrap a copy instead, and the local matrix is stretched by the
+     * ratio between the original and the decoded size so the pattern keeps its geometry.
      */
     protected static Shader decodeShader(byte[] imageBytes, int tilingType, AffineTransform info)
     {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        return createShader(bitmap, tilingType, info);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Use the decoded size rather than the sample size, since the decoder rounds odd
+        // dimensions and the stretch must match the bitmap exactly.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (bitmap != null && sampleSize > 1)
+        {
+            scaleX = (float) bounds.outWidth / bitmap.getWidth();
+            scaleY = (float) bounds.outHeight / bitmap.getHeight();
+        }
+        return createShader(bitmap, scaleX, scaleY, tilingType, info);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxDimension or less. Unknown sizes (zero
+     * or negative, as the decoder reports for data it cannot read) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected static Shader createShader(Bitmap bitmap, int tilingType, AffineTransform info)
+    {
+        return createShader(bitmap, 1.0f, 1.0f, tilingType, info);
+    }
+
+    /**
+     * As createShader(Bitmap, int, AffineTransform), for a bitmap that stands in for a larger
+     * image: one bitmap pixel covers scaleX by scaleY pixels of the image that info was made for.
+     * A scale of 1.0 on both axes uses the matrix from info unchanged.
+     */
+    private static Shader createShader(Bitmap bitmap, float scaleX, float scaleY, int tilingType,
+            AffineTransform info)
     {
         Shader.TileMode[] tiles = new Shader.TileMode[2];
 
@@ -112,7 +172,15 @@
         }
 
         BitmapShader shader = new BitmapShader(bitmap, tiles[0], tiles[1]);
-        shader.setLocalMatrix(AffineMatrix.toMatrix(info));
+        Matrix matrix = AffineMatrix.toMatrix(info);
+        if (scaleX != 1.0f || scaleY != 1.0f)
+        {
+            // Copy first so a matrix held by the caller's transform is never altered, then map
+            // the subsampled bitmap back onto the original pixel grid before info applies.
+            matrix = new Matrix(matrix);
+            matrix.preScale(scaleX, scaleY);
+        }
+        shader.setLocalMatrix(matrix);
         return shader;
     }
 
@@ -160,6 +228,10 @@
         return getPaint();
     }
 
+    /**
+     * Decodes through decodeShader, so the fallback bytes get the same size bound as any other
+     * image.
+     */
     protected static Shader createDefaultShader(byte[] imageBytes, int tilingType, AffineTransform info)
     {
         return decodeShader(imageBytes, tilingType, info);
